When the pastor profile fails to load, the screen always shows the same "Unable to load profile" toast. That holds whether the phone could not reach the server or the server answered and refused. The server's own "info" text is read from the reply and then thrown away.

There is a second problem. The parsed status carries over between fetches. After a successful load, a refetch that cannot reach the server still counts as success and quietly redraws the old saved reply.

Each fetch should report its own outcome. On failure, the user should see either a connection hint or the server's explanation, falling back to the current generic text.

Today the fetch task does its work in doInBackground and reports back only through the status field and the reply stored in preferences, with onPostExecute branching on `status == 1`. Any other value produces a toast with the fixed text "Unable to load profile". Three quite different situations collapse into that one message. The first is postForm throwing an IOException, which is caught, printed, and leaves responseString empty. The second is a non-200 reply, for which postForm returns an empty string. The third is a real reply whose status is something other than 1. In the third case the server usually says why. The code even checks `responseObject.has("info")` and calls `getString("info")`, but it discards the result and posts an empty Runnable through runOnUiThread. That looks like a place where showing the message was intended and never finished.

The second weakness is that status is initialised to -1 once, at field declaration, and never reset. onActivityResult starts a new ProfileFetchTask whenever request code 131 comes back, so the same activity instance can fetch several times. Suppose the first fetch succeeded and set status to 1, and the refetch after an update then hits an IOException. doInBackground leaves status untouched, onPostExecute still sees 1 and calls populateProfile. populateProfile rereads responsePastorData from preferences, which still holds the earlier reply. The user gets no sign that the refresh failed and sees the pre-update data as if it were current. Any message I add would be wrong in the same way if it came from an earlier fetch, so resetting per fetch is part of the same goal.

The plan is to keep per-fetch state beside status. That means the info text from the current reply, kept in a new infoMessage field, and a flag, requestFailed, set when the request itself could not complete. onPreExecute resets status to -1, infoMessage to null and requestFailed to false before anything else. onPreExecute runs on the UI thread before doInBackground, so the reset is ordered before the worker writes. The reset sits outside the existing try around progressBar, so a missing progress bar cannot skip it.

In doInBackground, the IOException catch around postForm sets requestFailed. The info branch stores the string instead of calling getString and posting the empty Runnable. I drop that Runnable because it does nothing, and the message belongs in onPostExecute, which already runs on the UI thread. I also guard with isNull. An explicit `"info": null` would otherwise come back from getString as the word "null" and end up in a toast. isNull belongs to the org.json JSONObject the file already uses.

onPostExecute keeps its shape. Status 1 still calls populateProfile, and every other case shows a toast whose text comes from a small failureMessage method. That method returns a connection hint when requestFailed is set. Otherwise it returns infoMessage when it is non-null and not blank after trimming, and otherwise the existing "Unable to load profile". Putting the choice in its own method keeps onPostExecute readable and gives a test something to call directly. I keep Toast.LENGTH_SHORT as it is.

I considered another approach: on an IOException, leave status alone and load the last saved reply as an offline fallback. It is tempting, because the reply is already in preferences. But the request is keyed by the stored pastorid, and a saved reply may belong to another sign-in. It would also hide exactly the failure this change means to surface, so I reject it.

I also considered parsing the info text inside onPostExecute by rereading responsePastorData, as populateProfile does. That fails for the same reason the stale status does. On a failed fetch the preferences still hold the previous reply, so its info text would be shown for a fetch that never got one. Keeping the text in a field reset per fetch avoids this.

The non-200 case deliberately does not set requestFailed. postForm returns an empty string there without throwing, and the server was reached. Calling it a connection problem would mislead, so it falls through to the generic text, as today. A reply whose status is not numeric raises NumberFormatException, which is caught, and status stays at the freshly reset -1. If that reply also carries info, the info is shown, because the info block runs in its own try after the status block. A JSON parse failure of the whole reply is caught by the outer catch before either block runs. That leaves infoMessage null and gives the generic text.

Two examples. First, a reply of {"status":"0","info":"Invalid user"}. Today status becomes 0, the info string is read and dropped, and the toast says "Unable to load profile". With the change, status is 0, infoMessage is "Invalid user", requestFailed is false, and the toast says "Invalid user". Second, a successful load followed by a refetch that throws an IOException. Today status stays 1 from the first fetch, populateProfile redraws the old saved reply, and no toast appears. With the change, onPreExecute resets status to -1, the catch sets requestFailed, and onPostExecute shows "Unable to reach the server. Please check your connection". The views keep the text from the earlier load, because populateProfile is not called.

Some things do not change. The request body and the endpoint are untouched. The reply is still committed to responsePastorData before parsing, and the keys and stored format the server and preferences depend on stay as they are. A fully successful fetch behaves exactly as before. The only caller-visible differences are the toast text on failure and the absence of a silent stale redraw.

Threading needs a thought. The new fields follow the same pattern as status: written in doInBackground and read in onPostExecute. AsyncTask publishes the result to the UI thread through a handler, which orders those writes before the reads, as it already does for status. If two fetches ever overlapped, they would share the fields just as they share status today. The fetches are probably serial in practice, because the refetch only starts after returning from the update screen.

The comments need mending. The status javadoc says -1 means "none was parsed yet", which stops being true once it is reset per fetch. The header comment says only that a toast is shown, so I widen it to say what the toast now names.

A test should pin down the pure choice in failureMessage. requestFailed gives the connection text even when an info text is present. A non-blank infoMessage is returned as is. Null or whitespace-only info gives "Unable to load profile". A second test should run two fetches where the second fails at the network, and check that populateProfile is not called the second time. That relies on the existing test setup that reaches PastorProfileActivity through the pastor menu, and it probably needs the network stubbed.

@@ -4,7 +4,8 @@
  * fields, as a form to the userprofiledata endpoint through postForm. A non-empty reply is saved
  * under responsePastorData in the default preferences and its status is copied into the status
  * field; onPostExecute then calls populateProfile, which parses the saved reply and fills the
- * views, or it shows a toast. Tapping the update area opens UpdatePastorProfileActivity with
+ * views, or it shows a toast naming a connection problem or the server's info text, falling back
+ * to a generic message. Tapping the update area opens UpdatePastorProfileActivity with
  * request code 131, and a return with that code runs the fetch again.
  */
 package com.soltanex.Church.Pastor;
@@ -61,11 +62,23 @@
     public String deviceId,deviceType, deviceOs, osVersion;
 
     /**
-     * Status parsed from the last reply, with -1 meaning none was parsed yet. It is written by
-     * doInBackground on the worker thread and read by onPostExecute on the UI thread, and only the
-     * value 1 leads to populateProfile.
+     * Status parsed from the reply of the current fetch, with -1 meaning none was parsed. It is
+     * reset by onPreExecute, written by doInBackground on the worker thread and read by
+     * onPostExecute on the UI thread, and only the value 1 leads to populateProfile.
      */
     public int status=-1;
+
+    /**
+     * The info text the server sent with the current fetch's reply, or null if it sent none. It is
+     * reset with status and shown in place of the generic failure toast when loading fails.
+     */
+    public String infoMessage;
+
+    /**
+     * True when the current fetch could not complete its request at all, so the failure toast can
+     * tell a connection problem apart from a refusal by the server.
+     */
+    public boolean requestFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +273,10 @@
 
         @Override
         public void onPreExecute() {
+            // Each fetch reports only its own outcome, so nothing from an earlier fetch is kept.
+            status = -1;
+            infoMessage = null;
+            requestFailed = false;
             try {
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -282,12 +299,13 @@
                 datatoRegister.put("deviceos", deviceOs);
                 datatoRegister.put("osversion", osVersion);
 
-                // An IOException leaves this empty, which skips parsing and leaves status
-                // unchanged.
+                // An IOException leaves this empty, which skips parsing and leaves status at the
+                // -1 set by onPreExecute; it also marks the request as failed.
                 String responseString = "";
                 try {
                     responseString = postForm(MiddlewareInterface.ourwebsite + "projects_final/churchapp/api/webservice/userprofiledata/format/json", datatoRegister);
                 } catch (IOException e) {
+                    requestFailed = true;
                     e.printStackTrace();
                 }
                 Log.d("responsePastorData", "length " + responseString.length());
@@ -318,13 +336,10 @@
                     }
 
                     try {
-                            if (responseObject.has("info")) {
-                                responseObject.getString("info");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
+                            if (responseObject.has("info") && !responseObject.isNull("info")) {
+                                // Kept for onPostExecute, which shows it if the profile cannot be
+                                // loaded.
+                                infoMessage = responseObject.getString("info");
                             }
                         } catch(Exception e){
                             e.printStackTrace();
@@ -343,17 +358,33 @@
                 try {
                     progressBar.setVisibility(View.GONE);
                     // A status of 1 is the only value that fills the views; anything else,
-                    // including no parsed reply, shows the failure toast.
+                    // including no parsed reply, shows the failure toast chosen by failureMessage.
                     if (status == 1) {
                         populateProfile();
                     } else {
-                        Toast.makeText(PastorProfileActivity.this, "Unable to load profile", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PastorProfileActivity.this, failureMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
     }
+    /**
+     * Picks the text for the failure toast of the current fetch. A request that never completed
+     * asks the user to check the connection; otherwise a non-blank info text from the server is
+     * shown as it came, so {"status":"0","info":"Invalid user"} shows Invalid user. Any other case
+     * keeps the generic text.
+     */
+    public String failureMessage() {
+        if (requestFailed) {
+            return "Unable to reach the server. Please check your connection";
+        }
+        if (infoMessage != null && infoMessage.trim().length() > 0) {
+            return infoMessage;
+        }
+        return "Unable to load profile";
+    }
+
     /**
      * Parses the saved reply again on the UI thread and copies each field of userprofiledata into
      * its view. Each key is optional, so a missing key leaves that view's previous text. getString
